Plan dumps and other plan visitors can read almost every window setting except three. They cannot tell whether the window variable is consumed once, or whether a tumbling window is delivered lazily. For the start condition, only the end condition has a "has fixed result" check. These should be queryable like the rest.

The operator already exposes most of its configuration through small accessors. There are the binding and window variable slots, the start and end variable slots, the condition operators, onlyEnd, and the fixed end result together with hasFixedEndConditionResult. The serializer builds its node attributes from exactly these getters. Two settings that change how the operator behaves at run time have no accessor at all. One is windowVariableReferencedOnce, which decides whether window sequences may be consumed in one pass. The other is streamingStartOnly, which decides whether a tumbling window comes back as a lazy sequence pulling from the binding sequence. A plan visitor therefore cannot report or reason about either.

The start condition has a second gap. getFixedStartConditionResult returns a Boolean that is null when no fixed result exists. The end side has a matching hasFixedEndConditionResult, but the start side does not, so callers have to null-check the getter themselves. I want the two sides to be symmetric, so I am adding a has-method that tests startCondition.fixedResult against null, mirroring the end one.

I could expose the raw streamingStartOnly field, but the constructor computes it only from the end condition. The field comment notes that next() takes that path only for tumbling windows. An accessor meant to say whether windows arrive lazily should therefore also require !isSliding. That way a sliding plan never claims to stream, whatever its end condition looks like. isWindowVariableReferencedOnce simply returns the final field.

Nothing existing changes, because these are pure reads of final fields and every current getter keeps its result. Take a tumbling window with a real start predicate and no end clause. The end operator is null and the end fixed result is null, so isStreamingStartOnly gives true. If the same window has an end condition fixed to true, it gives false. A sliding window gives false in every case. For a start condition with a fixed result of false, hasFixedStartConditionResult gives true. A test should pin these cases, plus the referenced-once flag echoing the constructor argument.

@@ -100,12 +100,31 @@
 		return windowVariableIndex;
 	}
 
+	/**
+	 * Whether window sequences built by this operator may be consumed in a single pass.
+	 */
+	public boolean isWindowVariableReferencedOnce() {
+		return windowVariableReferencedOnce;
+	}
+
+	/**
+	 * Whether windows are returned as lazy sequences that read the binding sequence on demand,
+	 * which happens only for tumbling windows without an end condition.
+	 */
+	public boolean isStreamingStartOnly() {
+		return !isSliding && streamingStartOnly;
+	}
+
 	public boolean hasStartCondition() {
 		return startCondition.operator != null;
 	}
 
 	public PhysicalOperator getStartCondition() {
 		return startCondition.operator;
+	}
+
+	public boolean hasFixedStartConditionResult() {
+		return startCondition.fixedResult != null;
 	}
 
 	public Boolean getFixedStartConditionResult() {
